A torpedo can be blown up more than once, and it can blow up somewhere the obstacle grid does not reach. When two trains or obstacles reach it in the same update, each one triggers a full explosion: a second sound, a second explosion animation, a second removal request, and the trains on its tile collide twice. When it explodes outside the grid, the lookup of its tile throws and the game loop breaks before any train is checked. A torpedo should explode exactly once, and exploding off the grid should still harm trains without crashing.

Today `destroy()` does its whole job on every call. It logs, plays the torpedo explosion sound, sets `mIsDestroyed` to true, queues the torpedo with `addObjectToBeRemoved`, builds a `BombExplosion` at `x`, `y` with the destroy animation, adds that explosion to the manager's list, and then calls `doExplosion()`. It sets `mIsDestroyed` but never reads it, so nothing stops a second call from doing all of it again.

A second call is easy to reach. `hit(Train)` calls `destroy()` for any train except the launcher, and `hit(Obstacle)` calls it for any non-ghost obstacle. Neither checks whether the torpedo has already exploded. Say two enemy trains both reach the torpedo's tile in one update. The torpedo takes `hit(trainA)` and then `hit(trainB)`. It plays the sound twice, spawns two `BombExplosion` objects, probably lands in the removal list twice, and runs the blast twice. The second blast calls `doCollisionIfTileCollision(x, y)` again on every non-ghost train on that tile. The same happens when a train and an obstacle reach it in the same frame.

The second problem is in `doExplosion()`. It reads `obsTab[y][x]` with no bounds check. The comment above that line says the grid is indexed row first, so `y` must be a valid row and `x` a valid column in that row. The torpedo moves on its own, at `SPEED` per update, so it can probably leave the board and still be destroyed there, for example when a train or a border obstacle meets it at the edge. Take a torpedo at x = -1, y = 3. `obsTab[3][-1]` throws `ArrayIndexOutOfBoundsException`. A torpedo at y equal to `obsTab.length` throws one step earlier, at `obsTab[y]`. By then `destroy()` has already set the flag, queued the removal and added the explosion. So the exception leaves a half-finished explosion behind, skips every train check, and escapes into whatever update loop called `hit`.

I fix both cases inside the torpedo, because both are about the torpedo's own lifecycle. One alternative is to make every caller check `mIsDestroyed` before calling `hit`. That spreads the rule across the obstacle manager and the train code, and every new collision path would have to remember it. The torpedo already owns the flag and already sets it at the right moment, so `destroy()` is the one place that can enforce "explode once". A second alternative is to clamp `x` and `y` into the grid before the lookup. That would blast a tile the torpedo is not on and hit obstacles that were never near it, so clamping is wrong.

For the first case, `destroy()` returns at once when `mIsDestroyed` is already true, with a debug log like the existing one so a repeated hit still shows up in the log. `hit(Train)` and `hit(Obstacle)` go through `destroy()`, so they need no check of their own. Their present conditions, the launcher exclusion and the ghost exclusion, stay exactly as they are. The first explosion is unchanged: same sound, same removal request, same `BombExplosion`, same blast.

One subtlety depends on the flag being set before the blast runs. During the blast, `obs.hit(this)` can reach another torpedo on the same tile. That torpedo then explodes and walks the same tile list, and this torpedo is already marked destroyed, so it is skipped there. That skip already happens today through the `!obs.mIsDestroyed` check in the loop. The new early return also covers the paths that bypass that loop, the train hits.

For the second case, a small private static helper decides whether a column and row name a real tile. It checks that the grid is not null, that the row is within `obsTab.length`, that the row array is not null, that the column is within that row's own length, and that the list at that tile is not null. I check the column against the row it belongs to because a two-dimensional Java array may be ragged. A null tile list is treated as off the grid, because the current `.size()` call would otherwise fail on it with a null pointer.

When the tile is off the grid, `doExplosion()` logs it and skips only the obstacle scan. The trains are still checked. Their collision test takes plain coordinates and probably just fails to match a tile no train stands on. If a train really is on that edge tile, it should still feel the blast. `ret` and the return value stay as they are.

I considered skipping the sound and the `BombExplosion` for an off-grid torpedo. That changes what the player sees at the border, and the task does not ask for it. So `destroy()` still plays and spawns them, and only the grid lookup is guarded. The file header comment describes the blast, so I update it to say that an off-grid tile hits no obstacle while trains are still checked, and that calls after the first destroy are ignored.

With the new lines, the torpedo at x = -1, y = 3 logs that it exploded outside the grid and skips the obstacle scan. It then calls `canHarmTrain` and `doCollisionIfTileCollision(-1, 3)` for each enemy train and for the human train, and returns false without throwing. For the double hit, `hit(trainA)` runs the full explosion once, and `hit(trainB)` reaches `destroy()`, sees `mIsDestroyed`, logs and returns. The result is one sound, one `BombExplosion` in the manager's list, one removal request and one collision per train. Callers see no change in signatures or names. The constructor call and the reads of `angle` elsewhere in the program keep working as before.

A test should pin down several things. Calling `destroy()` twice adds exactly one explosion to `getBombExplosions()` and queues the torpedo for removal once. `hit(Obstacle)` after `hit(Train)` leaves that count at one. A torpedo placed at a negative column, at a row equal to the grid height, or at a column past a short row's length is destroyed without an exception and still makes a non-ghost train on that tile collide. A torpedo on a normal tile still hits every not-yet-destroyed obstacle there, exactly as before.

@@ -3,8 +3,10 @@
  * wide by 1 high. When destroyed, it plays an explosion sound, queues itself for removal and
  * spawns a BombExplosion that plays its destroy animation. It then applies the blast to its own
  * tile: each obstacle there that is not yet destroyed is hit by the torpedo, and each non-ghost
- * enemy train, plus the human train, collides if it is on that tile. The launching train is
- * ignored, so the torpedo does not explode on the train that fired it.
+ * enemy train, plus the human train, collides if it is on that tile. When that tile lies outside
+ * the obstacle grid, no obstacle is hit but the trains are still checked. A torpedo explodes only
+ * once: any destroy request after the first one is ignored, whatever train or obstacle causes it.
+ * The launching train is ignored, so the torpedo does not explode on the train that fired it.
  */
 package com.bradadex.android.lite.savethetrain.game.backend.obstacle;
 
@@ -42,6 +44,12 @@
 
 	@Override
 	public void destroy() {
+		if (mIsDestroyed) {
+			// Several trains or obstacles may reach the torpedo in the same update; only the first
+			// one makes it explode, otherwise the sound, the explosion and the blast would repeat.
+			Log.d(TAG, "torpedo already destroyed at (x =" + x + ",y = " + y + "), ignored");
+			return;
+		}
 		Log.d(TAG, "torpedo destroyed at (x =" + x + ",y = " + y + ")");
 		SoundManager.getInstance().playSoundEffect(R.raw.sound_explosion_torpedo);
 		mIsDestroyed = true;
@@ -59,7 +67,11 @@
 		boolean ret = false;
 		ArrayList<Obstacle>[][] obsTab = mGameObstacleManager.getObstaclesTab();
 		// The grid is indexed row first, so y selects the row and x the column.
-		if (obsTab[y][x].size() > 0 ) {
+		if (!isTileOnGrid(obsTab, x, y)) {
+			// The torpedo exploded outside the obstacle grid (for instance past its edge): there is
+			// no tile whose obstacles could be hit, but the trains are still checked below.
+			Log.d(TAG, "torpedo exploded outside the obstacle grid at (x =" + x + ",y = " + y + ")");
+		} else if (obsTab[y][x].size() > 0 ) {
 			// there are some obstacles !!!
 			for (Obstacle obs : obsTab[y][x]) {
 				// Obstacles already destroyed are skipped so they are not hit twice.
@@ -78,6 +90,21 @@
 			t.doCollisionIfTileCollision(x, y);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the given column and row designate a tile of the obstacle grid. Rows may
+	 * differ in length, so the column is checked against the row it belongs to.
+	 */
+	private static boolean isTileOnGrid(ArrayList<Obstacle>[][] obsTab, int col, int row) {
+		if (obsTab == null || row < 0 || row >= obsTab.length) {
+			return false;
+		}
+		ArrayList<Obstacle>[] tiles = obsTab[row];
+		if (tiles == null || col < 0 || col >= tiles.length) {
+			return false;
+		}
+		return tiles[col] != null;
 	}
 
 	@Override
